Data binding root tags are only recognised when the layout lives in the plain `layout` directory. If a layout also lives in a configuration-qualified directory such as `layout-land` or `layout-sw600dp`, its root tag begins with that directory name. Both the tag check and the tag-to-layout lookup then reject it. Binding fails with "The tag for … is invalid", and the lookup reports no layout.

The mapper should accept root tags from any `layout-<qualifiers>` directory and map them to the same layout and binding class. Tags it does not recognise should behave as they do today, with the same exception text.

The mapper has two jobs. It turns a layout id plus a root view into a binding object, and it turns a root tag string back into a layout id. Both jobs depend on the tag format described in the class comment, "layout/x_0". In `getDataBinder`, each case calls `checkTag(tag, name)`, which builds `"layout/" + layout + "_0"` and requires the view's tag to equal it exactly. In `getLayoutId`, a string switch lists the fifteen full tags literally, from "layout/activity_login_0" to "layout/item_rescue_servicer_type_0", and returns 0 for anything else.

Both places hard-code the directory part of the tag as "layout". Tags written by the data binding tooling carry the resource directory the layout file was found in. If a layout is placed in `res/layout-land`, its root tag reads "layout-land/activity_login_0". Nothing in this class can match that. `checkTag` throws `IllegalArgumentException("The tag for activity_login is invalid. Received: layout-land/activity_login_0")`. `getLayoutId("layout-land/activity_login_0")` falls through the switch and returns 0. So the app cannot give a data-bound screen a landscape or tablet variant without this class breaking. Each layout has exactly one `…BindingImpl` here, so a variant that keeps the same bound views and variables could reuse that class if the mapper accepted its tag.

The cause is that the tag is compared as one opaque string. The mapper cares about the layout name between the slash and the trailing "_0". The directory before the slash only needs to be `layout` or `layout-` followed by qualifiers. I want a single private routine that takes a tag and returns the layout name, or null if the tag is not a root layout tag. Both `checkTag` and `getLayoutId` will go through it.

I considered extending each of the two existing checks on its own. `checkTag` could try "layout/" and then a prefix match. `getLayoutId` could get extra case labels for each qualified directory. Extra case labels cannot work, because the set of qualifiers is open-ended: land, sw600dp, v21, and combinations of them. Listing them would mean guessing which directories the app will ever have. Patching the two checks separately would also leave two parsers of the same format that can drift apart. One parser used by both keeps the two directions consistent: any tag `checkTag` accepts for a name maps back to that name's id in `getLayoutId`.

The parser, which I will call `layoutNameOf`, accepts an `Object` because `checkTag` receives `view.getTag()`. If the tag is not a `String`, it returns null. It then finds the first '/' and requires the text to end with the "_0" suffix. The part before the slash must be exactly "layout", or start with "layout-" and have at least one character after the dash. The name is the text between the slash and the suffix. A name that is empty or contains another '/' is rejected. I will add two small constants for "layout" and "_0", so the parser and its directory check do not repeat the literals.

`checkTag` becomes a comparison of the expected name against `layoutNameOf(tag)`, using `layout.equals(...)` so a null result simply fails. The exception type and message stay as they are, including the received tag, so the failure a developer sees for a genuinely wrong tag does not change.

`getLayoutId` first asks for the name. If the name is null it returns 0. Otherwise it switches on the bare layout name: "activity_login" returns `R.layout.activity_login`, and so on for all fifteen entries. The returned ids and the final `return 0` are unchanged. The explicit `tag == null` branch folds into the parser, because null is not a `String` and yields null, and therefore 0 as before.

Here are two example inputs. For "layout/fragment_mine_0", the current `getLayoutId` matches the literal case and returns `R.layout.fragment_mine`. The new code parses directory "layout" and name "fragment_mine" and returns the same id. A `FragmentMineBindingImpl` view with that tag passes `checkTag` both now and afterwards. For "layout-sw600dp/fragment_mine_0", the current code returns 0 from `getLayoutId`, and `checkTag` throws "The tag for fragment_mine is invalid. Received: layout-sw600dp/fragment_mine_0". The new code sees directory "layout-sw600dp", which starts with "layout-" and has qualifiers after the dash. It extracts "fragment_mine", returns `R.layout.fragment_mine`, and `checkTag` passes.

Several inputs must still be refused. Data binding also tags inner views with strings like "binding_1". Those have no slash, so the parser returns null and `getLayoutId` returns 0, as it does today. "layout-/activity_login_0" has an empty qualifier and is rejected by the length check on the directory. "layout/_0" has nothing between slash and suffix, so `end <= slash + 1` rejects it. "menu/activity_login_0" fails the directory check. "layout/activity_login_0_0" parses to the name "activity_login_0", which is not in the switch, so it still gives 0. It also fails `checkTag` because the name differs. "layout/x/activity_login_0" is rejected because the name would contain a slash. A tag that is an `Integer` or another non-string object still throws from `checkTag` with the same message built from `tag`.

One caveat belongs in the class comment rather than in code. Accepting a qualified tag means the single `…BindingImpl` for that layout name is used for every variant. That is correct only while the variants expose the same bound views and variables. The class comment currently says the root tag is "layout/x_0". I will reword it to say that tags from qualified directories map to the same layout and binding, and that variants must stay compatible with it. Otherwise the comment would describe the old, narrower rule.

The other methods in the class stay as they are. The array overload of `getDataBinder` still returns null, and `convertBrIdToString` still knows `_all` and `bean`. The case order and constructors in `getDataBinder` also stay the same, since only the helper they call is different. No method signature changes. `checkTag` and the new helpers stay private, and `getLayoutId` keeps its package-private signature, so whatever in the `android.databinding` package calls the mapper compiles and behaves the same for the tags it uses today.

A test should pin down both directions for plain and qualified tags. `getLayoutId` should return the right id for "layout/activity_order_0", "layout-land/activity_order_0" and "layout-sw600dp-v21/activity_order_0". It should return 0 for null, "binding_3", "layout-/activity_order_0", "layout/_0", "drawable/activity_order_0" and "layout/activity_order_1". For `getDataBinder`, a view tagged "layout-land/activity_setting_0" passed with `R.layout.activity_setting` should no longer throw. A view tagged "layout-land/activity_login_0" passed with `R.layout.activity_setting` must still throw "The tag for activity_setting is invalid. Received: layout-land/activity_login_0". That last case shows the directory is being relaxed while the layout name is still checked strictly.

@@ -21,10 +21,16 @@
 
 /**
  * Maps each data binding layout of the app to its binding class, as the data binding compiler
- * does for an app: the root view of layout x carries the tag "layout/x_0".
+ * does for an app: the root view of layout x carries the tag "layout/x_0". A layout placed in a
+ * configuration-qualified directory, such as layout-land or layout-sw600dp, carries the tag
+ * "layout-land/x_0" and so on; such tags map to the same layout and binding class, so every
+ * variant of a layout must keep the bound views and variables of that class.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
+
+    private static final String LAYOUT_DIR = "layout";
+    private static final String TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -82,7 +88,7 @@
     }
 
     private static void checkTag(Object tag, String layout) {
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!layout.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
     }
@@ -92,42 +98,76 @@
     }
 
     int getLayoutId(String tag) {
-        if (tag == null) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_login_0":
+        switch (name) {
+            case "activity_login":
                 return R.layout.activity_login;
-            case "layout/activity_my_rescue_order_master_detail_0":
+            case "activity_my_rescue_order_master_detail":
                 return R.layout.activity_my_rescue_order_master_detail;
-            case "layout/activity_my_score_detail_0":
+            case "activity_my_score_detail":
                 return R.layout.activity_my_score_detail;
-            case "layout/activity_one_key_rescue_0":
+            case "activity_one_key_rescue":
                 return R.layout.activity_one_key_rescue;
-            case "layout/activity_order_0":
+            case "activity_order":
                 return R.layout.activity_order;
-            case "layout/activity_rescue_order_pay_0":
+            case "activity_rescue_order_pay":
                 return R.layout.activity_rescue_order_pay;
-            case "layout/activity_rescueinfo_0":
+            case "activity_rescueinfo":
                 return R.layout.activity_rescueinfo;
-            case "layout/activity_setting_0":
+            case "activity_setting":
                 return R.layout.activity_setting;
-            case "layout/activity_shoplist_0":
+            case "activity_shoplist":
                 return R.layout.activity_shoplist;
-            case "layout/activity_signin_0":
+            case "activity_signin":
                 return R.layout.activity_signin;
-            case "layout/fragment_map_user_0":
+            case "fragment_map_user":
                 return R.layout.fragment_map_user;
-            case "layout/fragment_mine_0":
+            case "fragment_mine":
                 return R.layout.fragment_mine;
-            case "layout/fragment_msg_0":
+            case "fragment_msg":
                 return R.layout.fragment_msg;
-            case "layout/item_paytool_slelect_0":
+            case "item_paytool_slelect":
                 return R.layout.item_paytool_slelect;
-            case "layout/item_rescue_servicer_type_0":
+            case "item_rescue_servicer_type":
                 return R.layout.item_rescue_servicer_type;
         }
         return 0;
+    }
+
+    /**
+     * Returns the layout name carried by a root tag of the form "layout/x_0" or, for a layout in a
+     * configuration-qualified directory, "layout-qualifiers/x_0"; returns null for any other tag.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        String directory = text.substring(0, slash);
+        if (!directory.equals(LAYOUT_DIR) && !isQualifiedLayoutDir(directory)) {
+            return null;
+        }
+        int end = text.length() - TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        String name = text.substring(slash + 1, end);
+        if (name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isQualifiedLayoutDir(String directory) {
+        return directory.length() > LAYOUT_DIR.length() + 1
+                && directory.startsWith(LAYOUT_DIR + "-");
     }
 
     String convertBrIdToString(int id) {
